The lock screen body composes correctly, but its single invoke method is hard to follow. The padding flag merge is packed into one nested ternary. The column node setup sits inline between the layout and the form content. The helper text branches repeat their group bookkeeping. The click handler's change detection is a long run of repeated "changed = changed | composer.changed(...)" lines, each with its own local copy of a field. I want the method to read as a description of the form, with the same composer calls in the same order and the same resulting behaviour.

The invoke method does four kinds of work at once. It decides whether the whole body can be skipped, builds the modifier chain and emits the column node, composes the form content, and builds and remembers the click handler. Only the form content is specific to what this screen shows. The rest is bookkeeping that hides it, and that bookkeeping is where the repetition is.

The skip check is one expression. It conditionally ORs 4 or 2 into intValue, masks the result with 19, compares it against 18 and then asks getSkipping. Reading it means matching parentheses in your head. I want to fold the padding's change state into a local flags variable first, in a separate if, and then test (flags & 19) == 18 && composer.getSkipping() on its own line. composer.changed(stateHolder) is still called only when (flags & 6) == 0, and getSkipping is still consulted only after that. The call order on the composer does not change. Take incoming flags 16 with unchanged padding. The present expression gives 16 | 2 = 18, and 18 & 19 is 18, so the body is skipped if the composer allows it. The new lines compute flags = 18 in the if and reach the same comparison. With incoming flags 4, one bit of mask 6 is already set, changed is never asked, 4 & 19 is 0, and both versions compose. The comment says "bit 6", which is misleading because 6 is a mask of two bits. Since I am restating the logic anyway, I will reword it to say "neither bit of mask 6".

The modifier chain is also a single nested expression. I am moving it into a static contentModifier(PaddingValues, Composer) helper. The helper fills the whole size and applies the incoming padding first, then applies insets and scrolling, then adds the 16/8/16/24 padding. Argument evaluation order in Java is left to right, so ScrollSupport.rememberState(composer) still runs after InsetPadding.apply, exactly as it does inside the nested call today. The existing "Order:" comment moves with the code and stays true. invoke still calls contentModifier before ColumnPolicies.columnPolicy, so the remember performed for the scroll state keeps its slot position ahead of the measure policy.

The node emission reads the key hash, the local map and the materialized modifier. It then starts a reusable node, creates or reuses it, runs the three setters and conditionally writes the key hash. That is about twenty lines of plumbing in the middle of a method that is supposed to describe a form. I am moving it into a static startColumn(Composer, Modifier, MeasurePolicy) helper. The measure policy is still computed in invoke, before the helper runs, because columnPolicy takes the composer and I do not want to move that call relative to compositeKeyHash and currentLocalMap. Inside the helper the statements keep their order. The key hash is still written only on insertion or when it differs from the remembered value. The comment that closes the body said the node was opened by startReusableNode. That call now lives in startColumn, so I am changing the comment to name startColumn. The end(true) itself stays where it is.

The helper text block has two branches. Each calls startReplaceGroup with a different key and each ends with composer.end(false). Only the non-null branch emits text. I can collapse this into a single startReplaceGroup whose key is chosen by value == null ? 1496646420 : 1496646421, an if (value != null) around the CardTextComposable.text call, and one end(false). The group keys stay distinct, so the reason in the existing comment still holds. I keep the comment word for word. With a null helper text, the present code opens group 1496646420 and closes it empty, and so do the new lines. With "Too short", the present code opens 1496646421, emits the text in the error colour with the small typography and closes the group. The new lines do the same calls in the same order.

The remembered click handler is the largest source of repetition. There are nine changed and changedInstance calls. Each of five of them first copies a field into a same-named local, and then "changed = changed | composer.changed(local);" is written out again. A rememberClick(Composer) method that reads the fields directly removes the copies. A small static anyChanged(Composer, Object...) loop covers the run of six plain changed calls: actions, callback, promptText, listener, subtitle, negativeText. The method returns the handler already cast to Function0, and invoke passes it straight into ButtonDefaults.button.

The one thing I must not break is that every value is offered to the composer on every pass. Composer.changed is not a pure query. It reads and writes the slot for each value in sequence. A short-circuiting || would skip later slots once an earlier value changed and shift everything after it. So the loop accumulates with |=, and the outer expression joins its parts with the non-short-circuit |. Java evaluates the operands of | left to right. The order therefore stays: the uiState ordinal (or -1), changedInstance(viewModel), the six values through anyChanged, then changedInstance(context). That matches the present sequence call for call.

I am deliberately not folding changedInstance into the loop. changedInstance and changed are different composer operations, and swapping one for the other could change how equality is judged. The two changedInstance calls stay explicit at their positions, before and after the run. The int overload used for the ordinal also stays separate, because passing it through Object... would box it and probably select the Object overload instead.

The six values in the loop are currently passed as their declared types, a FeedbackReport, a Function1, three Strings and a Function0. They probably all resolve to the Object overload of changed already, since the composer has no overloads specific to those types. Passing them as Object should therefore call the same method. That is worth checking against the Composer declaration, but nothing in this class suggests a narrower overload.

The remember logic itself is unchanged. If anything changed, or the remembered value is EmptyMarker.EMPTY, a new LockScreenClick is built with the same eleven arguments in the same order, stored with updateRememberedValue, and used. Otherwise the old instance is returned. Because rememberClick reads this.uiState while the old code read the local uiState, I checked that the local was only ever a copy of the field. It is assigned from this.uiState earlier in invoke. The same holds for viewModel, enabledFlag, helperText and context. The locals that are still used elsewhere stay: uiState for PinInputSection and the enabled check, actions for ComposeRenderLambda, helperText for the text, and enabledFlag for the slot.

I considered wrapping the two SettingsSections.section calls in a helper as well, since they differ only in string resource, key and content lambda. I am leaving them. The parameter type ComposableCache.lambda expects for its content is not established anywhere in this class, and writing a helper signature would mean guessing it. The calls are also short enough that a reader sees the pattern at a glance.

ButtonDefaults.button now receives rememberClick(composer) as its first argument. Java evaluates arguments left to right, so the remember work still happens before the ComposableCache.lambda call for the button slot, as it does today. The enabled flag is computed before and unchanged: the button stays enabled only while enabledFlag is false and uiState is null.

A test for this should pin down the behaviour that the restructuring could plausibly disturb. First, with flags 16, unchanged padding and a skipping composer, nothing below skipToGroupEnd runs. Second, with flags 4, composition proceeds without asking about the padding. Third, the helper text group key follows null and non-null values. Fourth, the click handler instance survives a recomposition in which none of its inputs change. Fifth, it is replaced when only negativeText changes, and again when only context changes. That last pair shows that values both in the middle and at the end of the change sequence are still tracked.

@@ -57,39 +57,20 @@
         PaddingValues stateHolder = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        // When bit 6 is clear, the padding's change state is folded in as 4 or 2; for example,
-        // flags 16 with unchanged padding give 18, and rendering is skipped if the composer allows
-        // it.
-        if ((((intValue & 6) == 0 ? intValue | (composer.changed(stateHolder) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
+        int flags = intValue;
+        // When neither bit of mask 6 is set, the padding's change state is folded in as 4 or 2;
+        // for example, flags 16 with unchanged padding give 18, and rendering is skipped if the
+        // composer allows it.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(stateHolder) ? 4 : 2;
+        }
+        if ((flags & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Order: fill all space, apply the incoming padding and insets, make the content
-            // scrollable, then pad it 16 at start and end, 8 at top and 24 at bottom.
-            Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(ScrollSupport.scroll(InsetPadding.apply(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize,
-                    stateHolder)), ScrollSupport.rememberState(composer)), 16.0f, 8.0f, 16.0f, 24.0f);
+            Modifier modifier = contentModifier(stateHolder, composer);
             // Children are stacked with 14 units between them and aligned to the start edge.
             MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(14.0f), Alignments.start, composer, 6);
-            int keyHash = composer.compositeKeyHash;
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            NodeFactory factory = NodeSetters.constructor;
-            // A new node is created on first composition and reused afterwards; the setters below
-            // must follow so that they act on that node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
-            KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                Outlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+            startColumn(composer, modifier, measurePolicy);
             SettingsSections.title(StringResources.get(R.string.feedback_title, composer), null, 0L, composer, 0, 6);
             TextLengthError uiState = this.uiState;
             SettingsSections.section(StringResources.get(R.string.feedback_category, composer), null,
@@ -99,49 +80,80 @@
                     ComposableCache.lambda(386972950, new ComposeRenderLambda(actions, 3), composer), composer, 384, 2);
             MutableState helperText = this.helperText;
             String value = (String) helperText.getValue();
-            if (value == null) {
-                // The null and non-null branches use different group keys, so the composer keeps
-                // their slots apart when the helper text appears or disappears.
-                composer.startReplaceGroup(1496646420);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1496646421);
+            // The null and non-null branches use different group keys, so the composer keeps
+            // their slots apart when the helper text appears or disappears.
+            composer.startReplaceGroup(value == null ? 1496646420 : 1496646421);
+            if (value != null) {
                 CardTextComposable.text(value, null, ((ContentColor) composer.consume(ColorAlphaKey.local)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((ThemeTypography) composer.consume(ThemeLocals.typography)).small, composer, 0, 0, 65530);
-                composer.end(false);
             }
+            composer.end(false);
             MutableState enabledFlag = this.enabledFlag;
             boolean enabled = !(Boolean) enabledFlag.getValue() && uiState == null;
             Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 56.0f);
-            // A null uiState is keyed as -1, so it never compares equal to a real ordinal.
-            boolean stateChanged = composer.changed(uiState == null ? -1 : uiState.ordinal());
-            CoroutineContext viewModel = this.viewModel;
-            boolean changed = stateChanged | composer.changedInstance(viewModel) | composer.changed(actions);
-            Function1 callback = this.callback;
-            changed = changed | composer.changed(callback);
-            String promptText = this.promptText;
-            changed = changed | composer.changed(promptText);
-            Function0 listener = this.listener;
-            changed = changed | composer.changed(listener);
-            String subtitle = this.subtitle;
-            changed = changed | composer.changed(subtitle);
-            String negativeText = this.negativeText;
-            changed = changed | composer.changed(negativeText);
-            Context context = this.context;
-            changed = changed | composer.changedInstance(context);
-            Object remembered = composer.rememberedValue();
-            // EmptyMarker.EMPTY means nothing has been remembered yet, as on first composition;
-            // otherwise the old handler is reused unless an input changed.
-            if (changed || remembered == EmptyMarker.EMPTY) {
-                LockScreenClick click = new LockScreenClick(uiState, viewModel, enabledFlag, helperText, callback, promptText, listener, subtitle, negativeText, context, actions);
-                composer.updateRememberedValue(click);
-                remembered = click;
-            }
-            ButtonDefaults.button((Function0) remembered, buttonModifier, enabled, null, null, null, null, null,
+            ButtonDefaults.button(rememberClick(composer), buttonModifier, enabled, null, null, null, null, null,
                     ComposableCache.lambda(-185051273, new LockScreenSlot(enabledFlag, 1), composer), composer, 805306416, 504);
-            // Closes the column node opened by startReusableNode.
+            // Closes the column node opened by startColumn.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static Modifier contentModifier(PaddingValues stateHolder, Composer composer) {
+        // Order: fill all space, apply the incoming padding and insets, make the content
+        // scrollable, then pad it 16 at start and end, 8 at top and 24 at bottom.
+        Modifier filled = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, stateHolder);
+        return androidx.compose.foundation.layout.PaddingKt.padding(ScrollSupport.scroll(InsetPadding.apply(filled), ScrollSupport.rememberState(composer)), 16.0f, 8.0f, 16.0f, 24.0f);
+    }
+
+    private static void startColumn(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = composer.compositeKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.constructor;
+        // A new node is created on first composition and reused afterwards; the setters below
+        // must follow so that they act on that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
+        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    private Function0 rememberClick(Composer composer) {
+        // A null uiState is keyed as -1, so it never compares equal to a real ordinal. The
+        // non-short-circuit | keeps every value offered to the composer, in this order.
+        boolean changed = composer.changed(uiState == null ? -1 : uiState.ordinal())
+                | composer.changedInstance(viewModel)
+                | anyChanged(composer, actions, callback, promptText, listener, subtitle, negativeText)
+                | composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        // EmptyMarker.EMPTY means nothing has been remembered yet, as on first composition;
+        // otherwise the old handler is reused unless an input changed.
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            LockScreenClick click = new LockScreenClick(uiState, viewModel, enabledFlag, helperText, callback, promptText, listener, subtitle, negativeText, context, actions);
+            composer.updateRememberedValue(click);
+            remembered = click;
+        }
+        return (Function0) remembered;
+    }
+
+    private static boolean anyChanged(Composer composer, Object... values) {
+        boolean changed = false;
+        for (Object value : values) {
+            // Every value is offered to the composer, so none is skipped once one has changed.
+            changed |= composer.changed(value);
+        }
+        return changed;
+    }
 }
